The connect screen has no idea that a connection attempt is in flight. Tapping the button again before the tunnel reports "connected" starts a second connect, loads another ad and shows "connecting" again. Picking a server mid-attempt starts a new connect next to the old one. An attempt that never reports back leaves the screen stuck on "connecting" forever.

A tap during an attempt should cancel it. Switching servers mid-attempt should cancel and then connect to the new server. An attempt that hangs should be abandoned after a bounded wait. A cancelled attempt that succeeds late should not open the connect report.

The presenter decides everything in `toggleConnection` from the cached `connected` flag. Besides the seed in `attachView`, that flag is set to true only when `onConnectionStateChanged` receives 1, and to false only when it receives 0. Between `vpnManager.connect()` and the first callback, `connected` is still false and `connectionState` is 2. The 2 is written only so the view can show it; no code reads it back. So a second tap during that window goes straight down the connect branch again. It re-checks permission, re-reads the selected server, builds another `AdSourceManager` and calls `startLoading()` when the connect ad is enabled, calls `vpnManager.connect()` a second time and shows state 2 again. Nothing cancels the first attempt.

`switchServer` has the same gap from the other side. It asks `vpnManager.isConnected()`, which is probably false while the tunnel is still coming up. So it falls into the `else` and calls `toggleConnection()`, which again sees `connected` false and starts a connect to the new server. The old attempt is still running.

The third gap is the lack of any bound. If neither 1 nor 0 ever arrives after `connect()`, the view stays on state 2 indefinitely. Further taps only pile more connects on top.

The root cause is that the presenter models two settled states but not the transitions between them. `connectionState` already exists and already holds 2 and 3 at exactly the right moments. It is the natural thing to make authoritative. I will keep it in step with the callbacks by writing `connectionState = state` whenever 1 or 0 arrives. I will also seed it in `attachView` as `connected ? 1 : 0`, next to the existing `connected` seed, so a fresh attach does not inherit a stale 2 or 3. This is a change a caller can see: today the public field is 0 until the first toggle and then holds only the 2 or 3 it last wrote. I think matching what the screen shows is what anyone reading it would expect.

I considered asking the manager for "connecting" instead of tracking it here. The only manager calls in these lines that report its state are `isConnected()` and `getStatus()`. The latter is compared against 0 and 1 only to decide whether to open the report. I do not want to guess what other values it takes. The presenter already knows when it called `connect()`, so tracking the transition locally is safer.

With the state tracked, a tap while `connectionState == 2` cancels the attempt instead of repeating it. A private `cancelConnectAttempt` calls `vpnManager.disconnect()`, sets `connectionState` to 3, marks the attempt as cancelled and shows 3. This mirrors the existing disconnect branch, which also shows 3 and then waits for the 0 callback.

In `switchServer`, an attempt still in progress is cancelled the same way and `reconnecting` is set. The state-0 callback then reaches the existing `reconnecting` path and connects to the server that was just saved. The existing `isConnected()` branch stays first and unchanged. I also handle a teardown already in flight (state 3) by only setting `reconnecting`, so the pending 0 carries out the switch.

A new window appears once an attempt is cancelled: `connected` is false and `connectionState` is 3 until the 0 arrives. A tap there would otherwise start a connect that the incoming 0 then overwrites on screen. So `toggleConnection` ignores taps in that window. The guard sits before `reconnecting` is cleared, so a reconnect queued by `switchServer` survives a stray tap. The ordinary disconnect path is untouched by this guard, because `connected` is still true there.

The bound uses an Android `Handler` on the main looper and a single `Runnable`. It is posted with `postDelayed` right after `connect()`, when `connectionState` becomes 2. It is removed whenever a 1 or 0 arrives, and in `detachView` so it does not outlive the screen.

When the runnable fires with state 2, it cancels the attempt. `cancelConnectAttempt` re-arms the same timeout to guard the teardown. If the runnable then fires with state 3 and `connected` false, the teardown never reported 0. I treat it as settled: state becomes 0, and if `reconnecting` is set the connect to the new server goes ahead, otherwise the view is shown 0.

I deliberately do not route that case through `onConnectionStateChanged(0)`. That could open the report with false depending on `getStatus()`, and a report for a connection the user never had would be wrong. I pick 30 seconds as a new constant. It is long enough for a slow handshake and short enough that a stuck screen recovers. Whether the manager reliably reports 0 after disconnecting an unfinished attempt still has to be checked; the teardown guard exists because it probably does not always.

A cancelled attempt can still report 1 late. I keep recording it honestly: `connected` becomes true and state becomes 1, so the next tap disconnects instead of connecting over a live tunnel. However, the `attemptCancelled` flag stops `openConnectReport(true)` from showing the connect report for an attempt the user abandoned. The flag is cleared when a new connect starts, when 0 arrives and when a teardown is settled by the timeout.

Example one: connect is tapped and then tapped again two seconds later, with no callback yet. Today the second tap starts another ad load and another `connect()`, and the view shows 2 twice. With the change, the second tap calls `disconnect()` and the view shows 3. When 0 arrives, state becomes 0 and the view shows 0. If the manager's status is 1 at that moment, the existing report-with-false rule still applies unchanged.

Example two: during an attempt to server A, server B is picked. Today B is saved and a second `connect()` runs alongside A. With the change, B is saved, A's attempt is disconnected, state shows 3 and `reconnecting` is true. The 0 callback then runs `toggleConnection`, which sees state 0 and `connected` false and connects to B.

Callers keep working. One caller reads the presenter's `view` and another reads its `activity`; both fields stay as they are, as does the constructor `MainActivity` uses. The comments at the top of the class, on the report rule and in `toggleConnection` and `switchServer` are updated to describe the cancel and timeout behaviour.

A test should pin down several things. A second toggle at state 2 calls `disconnect()` once and `connect()` only once overall. `switchServer` at state 2 ends in exactly one `connect()` after the 0 callback. A late 1 after cancellation sets `connected` but opens no report. A toggle at state 3 with `connected` false does nothing. With a fake looper, the timeout moves 2 to 3 and then 3 to 0, and it is removed once a real callback arrives.

@@ -4,12 +4,16 @@
  * disconnects, and onConnectionStateChanged records each 1 or 0 state, may open the connect report
  * and passes the state on to the view. switchServer saves the chosen server; if the VPN is up, it
  * disconnects and sets reconnecting, so the following state-0 callback connects to the new server.
+ * A connect attempt still in progress (state 2) is cancelled by a second toggle, by switchServer
+ * or by a timeout; a cancelled attempt that reports state 1 late does not open the connect report.
  */
 package app.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtavo.master.iranvpn.ui.AdvancedNativeAdActivity;
 import com.valtavo.master.iranvpn.ui.ConnectReportActivity;
@@ -32,6 +36,28 @@
     public int connectionState;
     public Activity activity;
 
+    // A connect attempt that has not reached state 1 within this time is cancelled, and a
+    // cancelled attempt that has not reported state 0 within it again is treated as settled.
+    private static final long TRANSITION_TIMEOUT_MS = 30000L;
+
+    // Set when an attempt is cancelled by a toggle, a server switch or the timeout, so a late
+    // state-1 callback from that attempt does not open the connect report.
+    private boolean attemptCancelled;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionState == 2) {
+                // The attempt never reached state 1, so it is cancelled.
+                cancelConnectAttempt();
+            } else if (connectionState == 3 && !connected) {
+                // The cancelled attempt never reported state 0, so it is treated as settled.
+                settleCancelledAttempt();
+            }
+        }
+    };
+
     public ConnectPresenter(Activity activity) {
 
         this.activity = activity;
@@ -57,11 +83,14 @@
         // Seeds connected from the manager so the first toggle after attach takes the right
         // branch.
         connected = vpnManager.isConnected();
+        // connectionState starts from the same reading, so no stale 2 or 3 survives an attach.
+        connectionState = connected ? 1 : 0;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        timeoutHandler.removeCallbacks(transitionTimeout);
         if (vpnManager != null) {
             vpnManager.initialize();
         }
@@ -91,6 +120,11 @@
     // State 1 means connected, 0 disconnected
     @Override
     public void onConnectionStateChanged(int state) {
+        if (state == 1 || state == 0) {
+            // The transition has settled one way or the other, so its timeout no longer applies.
+            timeoutHandler.removeCallbacks(transitionTimeout);
+            connectionState = state;
+        }
         if (state == 1) {
             connected = true;
             // The first-use time is written only while it still reads the default 0 and a view is
@@ -98,13 +132,14 @@
             if (view != null && AppPrefs.getFirstUsedTime(0L) == 0L) {
                 AppPrefs.saveFirstUsedTime(System.currentTimeMillis());
             }
-            // The report opens with true only when the manager's status is 0, and a disconnect
-            // opens it with false only when the status is 1.
-            if (vpnManager.getStatus() == 0) {
+            // The report opens with true only when the manager's status is 0 and the attempt was
+            // not cancelled, and a disconnect opens it with false only when the status is 1.
+            if (!attemptCancelled && vpnManager.getStatus() == 0) {
                 openConnectReport(true);
             }
         } else if (state == 0) {
             connected = false;
+            attemptCancelled = false;
             // After switchServer disconnects, this state-0 callback connects to the newly saved
             // server and returns early, so the view never receives state 0 for that switch.
             if (reconnecting) {
@@ -127,10 +162,24 @@
 
     @Override
     public void toggleConnection() {
-        // Registers again before each toggle and clears reconnecting, so a later disconnect is not
-        // mistaken for a server switch.
+        // Registers again before each toggle.
         vpnManager.setStatusCallback(this);
+
+        // While a cancelled attempt is still tearing down, the toggle is ignored until state 0
+        // settles it; a reconnect that switchServer queued for that callback stays queued.
+        if (connectionState == 3 && !connected) {
+            return;
+        }
+
+        // Clears reconnecting, so a later disconnect is not mistaken for a server switch.
         reconnecting = false;
+
+        // A second toggle while a connect attempt is still running cancels that attempt instead of
+        // starting another connect, since the cached connected flag is still false then.
+        if (connectionState == 2) {
+            cancelConnectAttempt();
+            return;
+        }
 
         // Branches on the cached connected flag rather than asking the manager.
         if (!connected) {
@@ -171,15 +220,47 @@
             if (adConfig != null && adConfig.adStatus) {
                 new AdSourceManager(activity, adConfig).startLoading();
             }
+            attemptCancelled = false;
             vpnManager.connect();
             // State 2 follows connect() and state 3 follows disconnect(); the view shows it at
             // once, ahead of the 1 or 0 that onConnectionStateChanged passes on.
             connectionState = 2;
+            // The attempt is bounded; the timeout is removed when state 1 or 0 arrives.
+            timeoutHandler.removeCallbacks(transitionTimeout);
+            timeoutHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
         } else {
             vpnManager.disconnect();
             connectionState = 3;
         }
 
+        if (view != null) {
+            view.showConnectionState(connectionState);
+        }
+    }
+
+    // Cancels a connect attempt still in progress the way the disconnect branch of
+    // toggleConnection disconnects: state 3 is shown and the state-0 callback settles it.
+    private void cancelConnectAttempt() {
+        attemptCancelled = true;
+        vpnManager.disconnect();
+        connectionState = 3;
+        // The same timeout now guards the teardown, in case no state-0 callback follows.
+        timeoutHandler.removeCallbacks(transitionTimeout);
+        timeoutHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+        if (view != null) {
+            view.showConnectionState(connectionState);
+        }
+    }
+
+    // Ends a cancelled attempt whose state-0 callback never came. The connect report is not
+    // opened, since the user never had the connection; a queued server switch still connects.
+    private void settleCancelledAttempt() {
+        connectionState = 0;
+        attemptCancelled = false;
+        if (reconnecting) {
+            toggleConnection();
+            return;
+        }
         if (view != null) {
             view.showConnectionState(connectionState);
         }
@@ -192,10 +273,16 @@
         ServerManager.instance.saveSelectedServer(serverInfo);
 
         // Checks the manager rather than the cached flag; when connected, the connect step waits
-        // for the disconnect callback.
+        // for the disconnect callback. An attempt still in progress is cancelled and waits the
+        // same way, and a teardown already under way only queues the reconnect.
         if (vpnManager.isConnected()) {
             vpnManager.disconnect();
             reconnecting = true;
+        } else if (connectionState == 2) {
+            cancelConnectAttempt();
+            reconnecting = true;
+        } else if (connectionState == 3) {
+            reconnecting = true;
         } else {
             toggleConnection();
         }
